When an answer in the on-screen message chain cannot be sent, the chain just stops. The operator's answer is dropped, the messages that would have followed never appear, and the calling code cannot tell this from a chain that ran to its end.

A failed send should bring the same message back so the operator can answer again, a limited number of times in a row. The code that starts the chain should also learn whether it finished, was left without an answer, or gave up on sending. Existing callers must keep working unchanged.

The loop in tratar knows only one signal: exibir gives back a message, or it gives back null. Its own comment lists what null covers, namely no answer, an end-of-flow answer, a failed request, or a reply not marked for handling. Those are four different situations, and the third does not belong with the others, because in that case the operator did answer and the answer got nowhere.

The cause sits at the end of responder. One condition joins isOk, a non-null response and isTratarMensagem, and anything that fails any of the three falls through to the same return null. By the time tratar sees the null, the reason is gone. Since tratar is void, the caller gets no hint either, and a transaction whose message chain broke halfway looks just like one that completed.

So I need two things: a step result that carries the reason as well as the next message, and a decision in tratar about what a failed send means. I want that decision in the loop and not in responder, because the loop is the only place that still holds the message that was on screen and can show it again.

For the reasons I use a small public enum, Resultado, with CONCLUIDO, SEM_RESPOSTA and FALHA_ENVIO. A boolean would be shorter, but it would put "the operator closed the message" and "the request failed" back into one bucket, and that is the confusion I am trying to remove. For the step itself I use a private class, Passo, which holds either the next message or the way the chain ended. I prefer that to a field on the instance, since a field would have to be reset at the start of each call and would make exibir and responder communicate behind the loop's back.

The other way to recover would be to keep the answer and call requisitar again inside responder without involving the operator. I decide against it. A silent repeat hides the trouble from the person at the till, and a request that fails for a lasting reason would only fail again at once. It would also send the same typed value again, which does not help if the value itself is why the request was refused. Showing the message again lets the operator correct the value, try once more, or leave.

Showing it again without a limit is not acceptable either. If the service is down, an operator who keeps confirming would go round for as long as they keep trying, with the sale waiting. I set MAX_ENVIOS to 3, counted per message and not per chain. The counter falls back to zero whenever the chain moves on, so a long chain on a shaky connection is not punished for isolated failures that were each recovered.

Take a first message A whose send always fails. Today A is shown once, isOk is false, responder returns null, the loop ends and tratar returns nothing. With the new lines A is shown and falhas becomes 1, shown again and falhas becomes 2, shown a third time and falhas becomes 3. Now 3 < MAX_ENVIOS is false, so the step's ending is returned and the caller receives FALHA_ENVIO after three showings and three sends.

Now take A failing twice and then succeeding with a reply that carries message B, where B fails once and then gets a reply not marked for handling. Today B is never reached, because the first failure on A ends everything. With the new lines A is shown three times, falhas goes 1, 2 and then back to 0 as B becomes the current message, B is shown twice, and tratar returns CONCLUIDO. Had the counter run over the whole chain, B's single failure would have been the third and would have ended the chain, which is why the reset matters.

A request that succeeds but has no response object needs some care. Today it ends the chain, and I keep it that way and report CONCLUIDO. The flag says the call went through, so asking the operator to answer again could deliver the same answer twice for no good reason. A reply that asks to be handled but holds a null message also ends as CONCLUIDO, because the loop condition stops on it. A null starting message still shows nothing and gives CONCLUIDO too: there was nothing to ask and nothing failed.

On the operator's side, an answer flagged isEndMessageFlow is a deliberate finish, so it maps to CONCLUIDO, while a null answer maps to SEM_RESPOSTA. Both still end the chain without any request. This also holds when the message is on its second or third showing: an operator who closes it after a failed send gets out at once, and the caller sees SEM_RESPOSTA. I consider that right, since the last thing that happened is that nobody answered.

Each showing goes through criarView again, so a repeated message gets a fresh view and not the one that already holds an answer. That is important because getResposta is read as soon as setVisible returns, and a reused view might hand back the old answer even if the operator just closed it. The price is that a typed value has to be entered again. I accept that, and I note the reason in criarView so that nobody later starts keeping views between showings.

One risk lies outside this class. A send can fail on our side after the service has already taken the answer, for example when only the reply is lost. The second send then carries the same transaction id, which probably lets the service recognise it, but that still has to be checked. It also has to be checked whether requisitar puts an error on screen by itself. If it does, the operator sees that error and then the message again, which reads naturally. If it does not, the message coming back is the only sign of trouble, still better than the chain vanishing.

For callers, changing tratar from void to a returned value is compatible in source. The two places that start a chain call it as a plain statement with the message from their response, so they compile as they are and simply ignore the result. What they do notice is that the call can now take longer when sends fail, because the message may return twice more before the call gives up. Whether either of them should react to FALHA_ENVIO is a separate decision that belongs to them.

A test should replace the views and the request with controllable ones and pin the number of showings next to the returned value. The cases worth having are three straight failures giving FALHA_ENVIO after exactly three sends, two failures followed by success moving on to the next message, the counter starting afresh on that next message, a closed message after a failure giving SEM_RESPOSTA with no further send, and a successful call without a response giving CONCLUIDO after one showing. The views are built directly in criarView, so such a test probably needs a seam there first, and I leave that for separate work.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of on-screen messages for one transaction. tratar repeatedly calls exibir, which
  * shows a view from criarView and hands the operator's answer to responder. responder sends the
- * answer with the stored UUID, and the message in the reply becomes the next one shown. The client
- * and UUID set in the constructor are shared by every request in the chain.
+ * answer with the stored UUID, and the message in the reply becomes the next one shown. When the
+ * answer cannot be sent, the same message is shown again, a limited number of times. tratar returns
+ * how the chain ended. The client and UUID set in the constructor are shared by every request in
+ * the chain.
  */
 package Sistema.RN.Mercafacil;
 
@@ -24,6 +26,19 @@
 
 public class TratarFluxoMensagemMercafacil {
 
+    /** How a chain of messages ended. */
+    public enum Resultado {
+        /** The operator finished the flow, or there was no further message to show. */
+        CONCLUIDO,
+        /** The operator left a message without answering it. */
+        SEM_RESPOSTA,
+        /** The answer to one message could not be sent in any of the allowed sends. */
+        FALHA_ENVIO
+    }
+
+    // Failed sends in a row allowed for one message before the chain is given up.
+    private static final int MAX_ENVIOS = 3;
+
     private ClientMercafacil client;
     private UUID uuid;
 
@@ -36,33 +51,59 @@
         this.uuid = uuid;
     }
 
-    public void tratar(MensagemMercafacil mensagemInicial) {
+    /**
+     * Shows the chain that starts at mensagemInicial and returns how it ended. A message whose
+     * answer could not be sent is shown again until MAX_ENVIOS sends in a row have failed.
+     */
+    public Resultado tratar(MensagemMercafacil mensagemInicial) {
         MensagemMercafacil mensagem = mensagemInicial;
+        int falhas = 0;
 
-        // Stops when exibir returns null. That happens with no answer, an end-of-flow answer, a
-        // failed request or a reply not marked for handling. A null starting message shows
-        // nothing.
+        // A null starting message shows nothing and counts as concluded.
         while (mensagem != null) {
-            mensagem = exibir(mensagem);
+            Passo passo = exibir(mensagem);
+
+            if (passo.fim == Resultado.FALHA_ENVIO) {
+                falhas++;
+                if (falhas < MAX_ENVIOS) {
+                    // mensagem is unchanged, so the operator gets the same message again.
+                    continue;
+                }
+            }
+
+            if (passo.fim != null) {
+                return passo.fim;
+            }
+
+            // The limit applies to each message, not to the whole chain.
+            falhas = 0;
+            mensagem = passo.proxima;
         }
+
+        return Resultado.CONCLUIDO;
     }
 
-    private MensagemMercafacil exibir(MensagemMercafacil mensagem) {
+    private Passo exibir(MensagemMercafacil mensagem) {
         AbstractMercafacilView view = criarView(mensagem);
         // getResposta is read as soon as setVisible returns, so the view must hold the answer by
         // then.
         view.setVisible(true);
 
-        MensagemMercafacilResposta resposta;
+        MensagemMercafacilResposta resposta = view.getResposta();
         // A null answer or one flagged endMessageFlow ends the chain without sending a request.
-        if ((resposta = view.getResposta()) != null && !resposta.isEndMessageFlow()) {
-            return responder(resposta, view.getInput());
+        if (resposta == null) {
+            return Passo.encerrar(Resultado.SEM_RESPOSTA);
+        }
+        if (resposta.isEndMessageFlow()) {
+            return Passo.encerrar(Resultado.CONCLUIDO);
         }
 
-        return null;
+        return responder(resposta, view.getInput());
     }
 
     private AbstractMercafacilView criarView(MensagemMercafacil mensagem) {
+        // A new view is built for every showing, also when a message comes back after a failed
+        // send, so an earlier answer is never read again.
         // Input messages get a view whose getInput supplies the typed value, in its self-checkout
         // form when the PDV runs self-checkout. Other messages get a plain message view.
         if (mensagem.isInput()) {
@@ -76,7 +117,7 @@
         return new MensagemMercafacilView(mensagem);
     }
 
-    private MensagemMercafacil responder(MensagemMercafacilResposta resposta, String value) {
+    private Passo responder(MensagemMercafacilResposta resposta, String value) {
         TransactionMessageRequest request = new TransactionMessageRequest();
         request.setTransactionId(uuid);
         request.setIntpuValue(value);
@@ -90,17 +131,38 @@
                 new MercafacilRequisicao<TransactionMessageResponse>(TotalizaPromocaoFinalizador.IIiiIiiIIiIi(""),
                         TerminalFactory.IIiiIiiIIiIi("")).requisitar(() -> client.transactionMessage(request));
 
-        TransactionMessageResponse response;
-        // A next message is returned only when the request succeeded, a response exists and it
-        // asks to be handled.
-        if (responseRetorno.isOk()
-                && (response = responseRetorno.getResponse()) != null
-                && response.isTratarMensagem()) {
-
-            return response.getMessage();
+        // Only a failed request lets tratar show the message again.
+        if (!responseRetorno.isOk()) {
+            return Passo.encerrar(Resultado.FALHA_ENVIO);
         }
 
-        return null;
+        // The chain goes on only when a response exists and it asks to be handled.
+        TransactionMessageResponse response = responseRetorno.getResponse();
+        if (response != null && response.isTratarMensagem()) {
+            return Passo.seguir(response.getMessage());
+        }
+
+        return Passo.encerrar(Resultado.CONCLUIDO);
+    }
+
+    // Outcome of showing one message: the next message, or how the chain ended when fim is set.
+    private static class Passo {
+
+        private final MensagemMercafacil proxima;
+        private final Resultado fim;
+
+        private Passo(MensagemMercafacil proxima, Resultado fim) {
+            this.proxima = proxima;
+            this.fim = fim;
+        }
+
+        static Passo seguir(MensagemMercafacil proxima) {
+            return new Passo(proxima, null);
+        }
+
+        static Passo encerrar(Resultado fim) {
+            return new Passo(null, fim);
+        }
     }
 
     // Decodes a string by XOR-ing its characters, from the end, alternately with two keys.
